Several tests in CallbackDispatcherTest check many unrelated entry points through one long list compared at the end. When one target misbehaves, the failure shows a whole-list mismatch and leaves the reader counting positions. When a call throws, everything after it in that test goes unchecked. Adding a case also shifts the expected positions of the others.

I want a failure to point at the entry point, or the step, that broke, with the others still reporting their own result. Every behaviour checked today must stay checked. Combined tests may be renamed or divided.

The header comment states the design plainly: visible effects go into `got` in call order, each test checks that order in a single assertion, and a test's calls must keep the order its expected list assumes. The comment on `got` adds that adding or reordering a call changes every expected position after it. Those two comments are the maintenance cost written down, and the rest follows from them.

The worst case is `aToF`. It drives six entry points against unrelated targets: a runnable, an error callback, a class array, a messaging object, a track factory and a provider. It then compares eleven values in one `assertEquals`. Nothing ties these targets together. The runnable knows nothing about the provider, and the only thing they share is the list they happen to write into.

Suppose c wrongly answers true for the plain `View`. Today the expected list begins "a", "Ebad", true, false, false, while the actual one begins "a", "Ebad", true, true, false, and six more values follow in both. The reader has to count to the fourth entry and map it back to a line. With c on its own, the comparison is true, false, false against true, true, false, under a test called `c`, and the other five entry points still report their own results.

An exception is worse than a wrong value. If b throws today, c, d, e and f are never called, so one defect hides the state of four others. With a test for each, b fails and the rest still run. That matters most during a change that touches several branches of the dispatcher at once, because one run then gives the full picture.

The alternative that stays closest to the present code is to keep the big lists and label each value, for example by recording pairs of entry point and result. That would make the mismatch easier to read, but it does nothing for calls skipped after an exception, and every new case would still shift the expected list. Dividing the tests solves both. It is also cheap, because JUnit 4 builds a new instance of the class for each test method, so `got` starts empty every time without any reset code.

For naming I keep what the file already does, since `g`, `h` and `k` are named after the entry point. The pieces of `aToF` become `a` to `f`, `invokeAndJ` becomes `invoke` and `j`, and where an entry point needs a test per selector the number goes into the name, as in `gUnder10` or `kUnder17`. The combined names disappear, so anyone running a single test by name has to use the new ones.

Two values in `aToF` are only recorded because a single assertion needs them. `fm.synced` is copied into `got` after d(null) and appended again after the second call. In its own test I can assert null directly after the first call and "u" after the second, which says the same thing where it happens. For f the first call must record nothing because `provider.b` is not set yet, so I assert an empty `got` at that point, then the handler once, and then that `provider.c` is that same handler.

In `g`, the selector-0 checks copy an outcome into another object, while the selector-10 checks deal with a report file. Today they share one assertion, and a comment has to explain that `listOf` evaluates left to right, so that `file.exists()` is read after the call expected to remove the file. With separate statements the order is simply the order of the lines, and the comment is no longer needed. I also assert that the file exists beforehand, because its absence afterwards means little otherwise. The exception check becomes `assertSame`, which is what the test means: the very exception passed in comes back.

I do not divide `h`. Its steps all work on the same `store`. The selector-5 call returns 1 and probably alters the rows, and the selector-6 call leaves nothing to report. Running the reporting step on a freshly filled store, without the selector-5 call first, might give a different result, and I would have to check that before relying on it. So the calls keep their exact order and I assert after each stage instead: 1 from the first call, "x1" and "y1" from the second, and, after clearing `got`, an empty list once selector 6 and the second report have run. If selector 6 stopped clearing, the old list would show extra context names behind "y1", while the new last assertion expects nothing and says so directly.

`invoke` also stays whole. It runs selectors 0, 1 and 2 against one proxy listener, and the expected list holds four entries for three calls. Which call produces the extra entry is not something the test spells out, and I do not want to guess it into three separate expectations. The list is short and concerns one entry point, so its order remains a reasonable thing to check in one go.

Moving j out needs some care. It passes `got` as the attachments and expects an equal but distinct list in `ref.element`. Today `got` already holds the four listener records by then. On its own it would be empty, and two empty lists being equal proves very little, so I put "p" and "q" in first. The single `assertTrue` over a conjunction becomes an equality assertion and a separate `assertNotSame`, so a failure tells wrong contents apart from a shared object. Today's closing comparison also shows that j leaves `got` untouched, and I keep that by comparing `got` with "p" and "q" after the call.

For `k` there are four targets, so there are four tests, and `reply` moves out of the method body to be shared by them. The nesting deserves attention here. The directories reply is a list holding a list of paths, and `got` is the list of replies, so the expectation becomes three levels deep around "/c". The preferences test keeps both of its calls, since they share one preferences object: it expects a true reply, then the error reply with "NullPointerException" and two nulls, and then reads "n" back as 3. If 3.9 were stored as 4, the old assertion would show the difference inside a seven-item list, whereas the new one compares 3 with 4 and nothing else.

One thing narrows slightly. `broadcastIntents.single()` runs today after all five k calls, so it would also notice a stray broadcast from sign-in, directories or preferences. In its own test it counts only what its own call sends. The present comment ties the one broadcast to the final call with action "close action", and that is still checked exactly, so I accept this rather than repeat a broadcast check in tests about other things.

The two comments that describe the single-assertion design become false and have to change with the tests. The header should explain the naming and say why `h` and `invoke` still run several selectors, and the one on `got` should say that each test starts with an empty list. What the tests have to pin down is unchanged: the same inputs go to the same selectors, with the same expected values, and each now sits next to the call that produces it.

@@ -1,9 +1,10 @@
 /*
  * Tests how CallbackDispatcher routes each of its entry points (a through k, and invoke) to the
  * target it was built with. The first constructor argument picks a behaviour: the same entry point
- * acts differently under 0, 5, 6, 10 or 15 to 17. Every visible effect is appended to `got` in
- * call order. Each test then checks that order, and any extra state, in a single assertion. A
- * test's calls therefore have to keep the order that its expected list assumes.
+ * acts differently under 0, 5, 6, 10 or 15 to 17. A test is named after the entry point it covers,
+ * with the selector added where one entry point has several tests. What reaches a callback is
+ * appended to `got` in call order, and each test expects only what its own calls record. h and
+ * invoke run several selectors in one test: h shares its stored rows, invoke its listener.
  */
 package app.callbacks
 
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbackDispatcherTest {
     /**
-     * Filled in call order. Each final assertion compares the whole list, so adding or reordering
-     * a call changes every expected position after it.
+     * Filled in call order. JUnit builds a new instance for every test, so each test starts with an
+     * empty list.
      */
     private val got = ArrayList<Any?>()
     private val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -38,43 +39,75 @@
     private fun done(v: Any?, e: Exception? = null) = xd.f_2<Any?>().apply { if (e == null) b(v) else a(e) }.a
 
     @Test
-    fun aToF() {
+    fun a() {
         D(0, Runnable { got.add("a") }).a(null, null)
+        assertEquals(listOf("a"), got)
+    }
+
+    @Test
+    fun b() {
         D(0, xj.d_2.a_2 { code, message, _ -> got.add(code + message) }).b(c7.b_2("E", "bad"))
+        assertEquals(listOf("Ebad"), got)
+    }
+
+    @Test
+    fun c() {
         // The array-of-classes dispatcher's c is expected to give true only for the TextView; a
         // plain View and null both give false.
-        got.addAll(listOf(TextView(app), View(app), null).map(D(0, arrayOf(TextView::class.java))::c))
+        val matches = listOf(TextView(app), View(app), null).map(D(0, arrayOf(TextView::class.java))::c)
+        assertEquals(listOf(true, false, false), matches)
+    }
+
+    @Test
+    fun d() {
         val fm = com.google.firebase.messaging.FirebaseMessaging()
-        // After d(null), fm.synced is still null (recorded on the next line). After d(vc.a_2("u"))
-        // it becomes "u", which the assertion appends at the end.
+        // d(null) leaves fm.synced null; only the second call sets it.
         D(0, fm).d(null)
-        got.add(fm.synced)
+        assertNull(fm.synced)
         D(0, fm).d(vc.a_2("u"))
+        assertEquals("u", fm.synced)
+    }
+
+    @Test
+    fun e() {
         // Each returned entry pairs its position with the int at the same position in the array: 0
         // to 4, then 1 to 5.
         val tracks = D(0, g4.g_2.d_2()).e(3, i3.y_2(i3.m_2("a"), i3.m_2("b")), intArrayOf(4, 5))!!
-        got.addAll(tracks.map { (it as g4.g_2.b_2).run { trackIndex to support } })
+        assertEquals(listOf(0 to 4, 1 to 5), tracks.map { (it as g4.g_2.b_2).run { trackIndex to support } })
+    }
+
+    @Test
+    fun f() {
         val provider = jg.a_2(mg.c_2())
         val handler = object : mg.a_2 {}
         // This call runs before provider.b is set, so it adds nothing to got. Only the second call
         // reaches the listener, and provider.c is expected to hold the handler at the end.
         D(0, provider).f(handler)
+        assertEquals(emptyList<Any?>(), got)
         provider.b = mg.b_2 { got.add(it) }
         D(0, provider).f(handler)
-        assertEquals(listOf("a", "Ebad", true, false, false, null, 0 to 4, 1 to 5, handler, "u", handler), got + fm.synced + provider.c)
+        assertEquals(listOf(handler), got)
+        assertSame(handler, provider.c)
     }
 
     @Test
     fun g() {
-        val file = File.createTempFile("rep", "")
         val e = Exception()
         val (ok, failed) = List(2) { xd.f_2<Any?>() }
         D(0, ok).g(done("r"))
         D(0, failed).g(done(null, e))
-        // listOf evaluates its arguments left to right, so file.exists() is read after the
-        // selector-10 call that is expected to remove the file.
-        assertEquals(listOf(true, false, false, "r", e),
-            listOf(D(10, 0).g(done(ng.e0_2("s", file))), file.exists(), D(10, 0).g(done(null, e)), ok.a.h(), failed.a.g()))
+        assertEquals("r", ok.a.h())
+        assertSame(e, failed.a.g())
+    }
+
+    @Test
+    fun gUnder10() {
+        val file = File.createTempFile("rep", "")
+        // The file has to exist first, or its absence after the call would prove nothing.
+        assertTrue(file.exists())
+        assertEquals(true, D(10, 0).g(done(ng.e0_2("s", file))))
+        assertFalse(file.exists())
+        assertEquals(false, D(10, 0).g(done(null, Exception())))
     }
 
     @Test
@@ -85,14 +118,16 @@
         store.z().execSQL("INSERT INTO transport_contexts VALUES (?, ?), (?, ?), (?, ?)", arrayOf(1, "x", 2, "y", 3, "z"))
         store.z().execSQL("INSERT INTO events (context_id) VALUES (?), (?), (?), (?)", arrayOf(1, 2, 2, 9))
         // With this data, the selector-5 call is expected to return 1.
-        got.add(D(5, store).h())
+        assertEquals(1, D(5, store).h())
         // Only "x1" and "y1" are recorded, so only the two contexts that have events are reported,
         // each with attempt 1.
         D(0, ma.j_2(store) { context, attempt -> got.add(context.a + attempt) }).h()
+        assertEquals(listOf("x1", "y1"), got)
+        got.clear()
         D(6, ma.h_2(store)).h()
         // Nothing is recorded after the selector-6 call, so no context is left to report.
         D(0, ma.j_2(store) { context, _ -> got.add(context.a) }).h()
-        assertEquals(listOf(1, "x1", "y1"), got)
+        assertEquals(emptyList<Any?>(), got)
     }
 
     @Test
@@ -114,7 +149,7 @@
     }
 
     @Test
-    fun invokeAndJ() {
+    fun invoke() {
         val types = arrayOf(i3.u_2.b_2::class.java, com.google.android.exoplayer2.v_2.b_2::class.java)
         // Records each call as method name plus argument list. A call without arguments is
         // recorded as its bare name, which is the form of the leading "e".
@@ -122,30 +157,55 @@
         D(0, p3.y0_2("g")).invoke(listener)
         D(1, p3.d0_2("J")).invoke(listener)
         D(2, listOf("q")).invoke(listener)
+        assertEquals(listOf("e", "x[g]", "T[J]", "t[[q]]"), got)
+    }
+
+    @Test
+    fun j() {
+        got.addAll(listOf("p", "q"))
         val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
         D(0, ref).j(io.sentry.k0_2(io.sentry.c2_2(), attachments = got))
-        // ref receives a list equal to got at this point, but a different object.
-        assertTrue(got == ref.element && got !== ref.element)
-        assertEquals(listOf("e", "x[g]", "T[J]", "t[[q]]"), got)
-    }
-
-    @Test
-    fun k() {
-        val reply = xj.a_2<Any?> { got.add(it) }
+        // got itself is left alone; ref receives a list equal to it, but a different object.
+        assertEquals(listOf("p", "q"), got)
+        assertEquals(got, ref.element)
+        assertNotSame(got, ref.element)
+    }
+
+    /** Records every reply that the k tests receive. */
+    private val reply = xj.a_2<Any?> { got.add(it) }
+
+    @Test
+    fun kUnder15() {
         // The sign-in reply is a one-element list holding the mapped value "t".
         D(15, io.flutter.plugins.googlesignin.b_2.a_2(Runner(), mapOf("me" to "t"))).k(arrayListOf("me", false), reply)
+        assertEquals(listOf(listOf("t")), got)
+    }
+
+    @Test
+    fun kUnder16() {
         val dirs = object : ContextWrapper(app) { override fun getExternalCacheDirs() = arrayOf(File("/c"), null) }
         // The null external cache dir is dropped, so the reply holds only "/c".
         D(16, io.flutter.plugins.pathprovider.a_2(dirs)).k(null, reply)
+        assertEquals(listOf(listOf(listOf("/c"))), got)
+    }
+
+    @Test
+    fun kUnder17() {
         val prefs = io.flutter.plugins.sharedpreferences.a_2(app.getSharedPreferences("p", 0))
         // The double 3.9 is stored as the long 3, as the final prefs.getLong read shows.
         D(17, prefs).k(arrayListOf("n", 3.9), reply)
         // A null value produces an error reply: the exception's simple class name followed by two
         // nulls.
         D(17, prefs).k(arrayListOf("m", null), reply)
+        assertEquals(listOf(listOf(true), listOf("NullPointerException", null, null)), got)
+        assertEquals(3L, prefs.a.getLong("n", 0))
+    }
+
+    @Test
+    fun k() {
         // The reply is listOf(null), and exactly one broadcast with action "close action" is sent.
         D(0, io.flutter.plugins.urllauncher.a_2(app)).k(null, reply)
-        assertEquals(listOf(listOf("t"), listOf(listOf("/c")), listOf(true), listOf("NullPointerException", null, null), listOf(null), 3L, "close action"),
-            got + prefs.a.getLong("n", 0) + shadowOf(app).broadcastIntents.single().action)
+        assertEquals(listOf(listOf(null)), got)
+        assertEquals("close action", shadowOf(app).broadcastIntents.single().action)
     }
 }
